Five getters on the membership-card contract bean stand in a default when their field is unset: the amount, coupon deduction, effective number and rights amount read as 0.0, and the period type reads as 1. Each getter spells out its own null check and its own literal, so the same rule is written five times and the zero four times. Nothing keeps those copies in step if one is altered. State the rule once and each default value once. Every getter must keep its signature and return the same values as today, for set and unset fields alike.

The getters for amount, couponDeductionAmount, effectiveNum and rightsAmount all have the same body: compare the field with null, give 0.0 if it is null, otherwise give the field. getPeriodType does the same with 1 as its fallback, and even formats its conditional differently from the other four. The behaviour is right everywhere. The trouble is that one decision, how an unset value reads, is copied into five places, and the literal 0.0 is copied into four of them.

This matters because the values feed arithmetic. The sum just above getAmount adds getCouponDeductionAmount and getRightsAmount and relies on neither being null, since a null Double would fail on unboxing. If someone changed one of those two getters and forgot the other, the sum would either mix conventions or throw. A reader also has to compare the bodies by eye to learn that they really are the same rule.

I want a small private static method that takes a value and a fallback, and two private constants for the fallbacks. Making the method generic lets the Double getters and the Integer one share it, so the period type does not stay behind as an odd case with its own conditional. Naming the constants matters as much as the method: with only the helper, 0.0 would still be typed four times. The remark inside getPeriodType, that the field itself stays null until a value is set, fits better on the constant that holds the 1, so it moves there.

The tempting alternative is to initialise the fields to 0.0 and 1 and let the getters return them plainly. That is not equivalent. The setters accept null, so a caller passing null would then get null back from the getter, and code that reads fields directly by reflection would see a zero where it finds null now. Normalising in the setters has a similar flaw, because it changes what is stored. The defaults belong on the read side, and that is where I keep them. The standard library has a comparable helper in Objects, but only from Java 9, and I do not know which level this program builds against, so a short method of our own is the safer choice.

With amount null, the present getAmount evaluates its conditional to 0.0 and boxes it; the new one passes null and DEFAULT_NUMBER to orDefault and gets 0.0 back. With amount 12.5, both give 12.5. With periodType null, both versions of getPeriodType give 1, and with periodType 3 both give 3. For the sum, a null coupon deduction and a rights amount of 12.5 still come to 12.5, because it goes through the same two getters.

There is one difference below the level of values. The present conditional mixes a primitive literal with a wrapper, so it unboxes the field and boxes the result again. The generic method never unboxes; it hands back the stored wrapper or the shared constant. Both wrapper types are immutable, so sharing is harmless, and only a comparison of two results by reference could tell the difference, which would already be a mistake with Double. A stored zero, a negative number or NaN passes through untouched in both forms, since only null triggers the fallback.

Nothing outside has to move. The getter names and return types stay, and both the method and the constants are private, so the public surface is the same. ApprovalDetail holds this bean as its contract and returns it from getContract, and that keeps compiling as it is. The constants are static, so they are not part of an instance's state, and mappers that work from accessors or instance fields should probably pass over them.

A test should pin the five getters on a fresh instance: 0.0 four times and 1 for the period type. It should then set a distinct non-default value on each and read it back, which would catch a getter wired to the wrong field. Setting each one back to null and expecting the default again is worth adding, because that is the case the field-initialiser approach would break. One check of the sum with only the rights amount set completes it.

@@ -19,6 +19,17 @@
  * start with the field initialisers below, every other field being null.
  */
 public class ApprovalMembershipCardMember {
+    /**
+     * What the getters for amount, coupon deduction, effective number and rights amount report
+     * while their field is null.
+     */
+    private static final Double DEFAULT_NUMBER = 0.0;
+    /**
+     * What getPeriodType reports while periodType is null. The field itself stays null until
+     * setPeriodType is given a value.
+     */
+    private static final Integer DEFAULT_PERIOD_TYPE = 1;
+
     private Long approvalId;
     private Long contractId;
     private Integer activateMode;
@@ -135,8 +146,16 @@
         return getCouponDeductionAmount() + getRightsAmount();
     }
 
+    /**
+     * Returns value, or fallback when value is null. Only the result is defaulted; the field that
+     * value was read from is left as it is.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public Double getAmount() {
-        return amount == null ? 0.0 : amount;
+        return orDefault(amount, DEFAULT_NUMBER);
     }
 
     public ApprovalLight getApproval() {
@@ -187,7 +206,7 @@
     }
 
     public Double getCouponDeductionAmount() {
-        return couponDeductionAmount == null ? 0.0 : couponDeductionAmount;
+        return orDefault(couponDeductionAmount, DEFAULT_NUMBER);
     }
 
     public Long getCouponInstanceId() {
@@ -219,7 +238,7 @@
     }
 
     public Double getEffectiveNum() {
-        return effectiveNum == null ? 0.0 : effectiveNum;
+        return orDefault(effectiveNum, DEFAULT_NUMBER);
     }
 
     public String getEffectiveStartDate() {
@@ -275,9 +294,7 @@
     }
 
     public Integer getPeriodType() {
-        // A null field reads as 1, but the field itself stays null until setPeriodType is given a
-        // value.
-        return periodType == null ? 1:periodType;
+        return orDefault(periodType, DEFAULT_PERIOD_TYPE);
     }
 
     public List<String> getPhotos() {
@@ -297,7 +314,7 @@
     }
 
     public Double getRightsAmount() {
-        return rightsAmount == null ? 0.0 : rightsAmount;
+        return orDefault(rightsAmount, DEFAULT_NUMBER);
     }
 
     public Long getRightsOrderInstanceId() {
